This yes/no dialog always shows the question icon next to its title, so a screen that asks something destructive, such as deleting a player, cannot show a more fitting icon. Callers also have to build the arguments bundle by hand with the exact "dialog_title" and "dialog_message" keys. If they get a key wrong, the dialog fails only when it is created. I want a way to create the dialog from a title, a message and, optionally, an icon, with no icon when the caller asks for none. Dialogs built the current way must keep the question icon.

Today the title, the message and the icon come from three separate places. onCreateDialog pulls "dialog_title" and "dialog_message" out of the fragment arguments and checks both for null before it calls super.onCreateDialog. setupViews puts the message into dialog_text. setupListeners puts the title into titleDialog and hard-codes R.drawable.question into iconDialog. Callers can choose the text but never the icon. The header comment promises that the icon is always the question mark, and the code keeps that promise.

The second weakness is how arguments get in. Nothing in the class builds the bundle. A caller like PlayerProfileAct creates the dialog with the no-argument constructor, assigns consentForm, and has to supply a bundle under exactly the right key strings. A typo there is caught only when onCreateDialog hits Intrinsics.checkNotNull at dialog creation time. The key names should live in one place, next to the code that reads them.

I will expose the three keys as public constants. "dialog_title" and "dialog_message" keep their exact values, and a new "dialog_icon" key holds an int drawable resource. onCreateDialog reads the two strings through the constants, with the same null checks as before. It reads the icon with Bundle.getInt(ARG_ICON, R.drawable.question), so a bundle that lacks the key behaves as today. The value goes into a new _icon field, which also defaults to R.drawable.question, matching the style of _title and _message.

For creation I add two static newInstance factories. The three-argument one puts the title, message and icon into a fresh Bundle under the constants, calls setArguments on a new MessageDialog2, and returns it. The two-argument one delegates with R.drawable.question. I pass the values through the arguments bundle rather than setting fields on the instance directly. The reason is that the fragment can be recreated from its arguments, and onCreateDialog already treats the bundle as the single source. A field set only on the first instance would be lost on recreation, while the bundle is restored by the framework. The factories check title and message with Intrinsics.checkNotNull, the same call the file already uses, so a null is rejected where the caller made the mistake rather than later inside onCreateDialog.

An icon id of 0 needs a decision. ContextCompat.getDrawable with 0 would fail to find a resource. Rather than letting that happen, setupListeners treats 0 as "no icon" and calls setImageDrawable(null) on iconDialog. Otherwise it loads the stored resource exactly as it loads the question drawable today. This also gives callers a clean way to show a dialog with only a title, without keeping a placeholder drawable.

Here is a worked example. Take a bundle holding only "dialog_title" = "Delete" and "dialog_message" = "Remove this player?". Today the title shows "Delete", the body shows the message and the icon is the question drawable. After the change the same bundle gives the same result, because getInt falls back to R.drawable.question. Now take newInstance("Delete", "Remove this player?", 0). The arguments hold those two strings plus "dialog_icon" = 0, so the title and message show as before and iconDialog is cleared. newInstance("Delete", "Remove this player?") stores R.drawable.question and looks identical to the hand-built bundle.

Several things stay as they are. consentForm is still public and still assigned by the caller. DialogButtonListener still reads it as dialog.consentForm, and onViewInflated still wires the right button to index 0 and the middle button to index 1. Existing callers that use new MessageDialog2() with their own bundle keep compiling and behave the same. PlayerDeleter only receives a MessageDialog2 as a callback and does not depend on how it was built. The order of onCreateDialog is preserved: all fields are filled before super.onCreateDialog runs, and the missing-key failures for title and message are unchanged. The header comment has to be rewritten because the icon is no longer fixed and the factories now exist. Callers should probably move to newInstance over time, but nothing forces that now.

A test should pin down a few cases. A bundle without "dialog_icon" still ends up with _icon equal to R.drawable.question. newInstance stores the title and message under "dialog_title" and "dialog_message", so a dialog created from it passes onCreateDialog and shows both strings. An icon of 0 leaves iconDialog with a null drawable instead of throwing. newInstance with a null title should fail immediately rather than returning a dialog that breaks later.

@@ -1,6 +1,7 @@
 /*
- * Yes/no message dialog that always shows the question icon. onCreateDialog reads its title and
- * message from the fragment arguments, and setupViews and setupListeners put them into the views.
+ * Yes/no message dialog. onCreateDialog reads its title, message and optional icon from the fragment
+ * arguments, and setupViews and setupListeners put them into the views. Without an icon argument the
+ * question icon is shown; an icon of 0 shows none. newInstance builds the arguments with the right keys.
  * The right and middle buttons forward to consentForm through DialogButtonListener with indices 0
  * and 1, so consentForm must be set before either button is clicked.
  */
@@ -16,8 +17,12 @@
 import zbr.pedro.panotournament.R;
 
 public final class MessageDialog2 extends AbstractDialogFragment {
+   public static final String ARG_TITLE = "dialog_title";
+   public static final String ARG_MESSAGE = "dialog_message";
+   public static final String ARG_ICON = "dialog_icon";
    public String _title;
    public String _message;
+   public int _icon = R.drawable.question;
    /**
     * Never assigned in this class; DialogButtonListener reads it only when a button is clicked.
     */
@@ -25,6 +30,26 @@
 
    public MessageDialog2() {
       super(DialogType.INFO, ButtonMode.YES_NO_MODE);
+   }
+
+   public static MessageDialog2 newInstance(String title, String message) {
+      return newInstance(title, message, R.drawable.question);
+   }
+
+   /**
+    * Builds a dialog whose arguments already hold everything onCreateDialog requires. iconRes is the
+    * drawable shown next to the title, or 0 for no icon.
+    */
+   public static MessageDialog2 newInstance(String title, String message, int iconRes) {
+      Intrinsics.checkNotNull(title);
+      Intrinsics.checkNotNull(message);
+      Bundle args = new Bundle();
+      args.putString(ARG_TITLE, title);
+      args.putString(ARG_MESSAGE, message);
+      args.putInt(ARG_ICON, iconRes);
+      MessageDialog2 dialog = new MessageDialog2();
+      dialog.setArguments(args);
+      return dialog;
    }
 
    @Override
@@ -55,8 +80,12 @@
          throw null;
       }
       titleView.setText(title);
-      ((ImageView)this.getTitleSection().findViewById(R.id.iconDialog))
-            .setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.requireContext(), R.drawable.question));
+      ImageView iconView = (ImageView)this.getTitleSection().findViewById(R.id.iconDialog);
+      if (this._icon == 0) {
+         iconView.setImageDrawable(null);
+      } else {
+         iconView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.requireContext(), this._icon));
+      }
    }
 
    @Override
@@ -65,12 +94,14 @@
       // Both dialog_title and dialog_message are required; if either key is missing, this method
       // fails before the base dialog is built.
       Intrinsics.checkNotNull(args);
-      String title = args.getString("dialog_title");
+      String title = args.getString(ARG_TITLE);
       Intrinsics.checkNotNull(title);
       this._title = title;
-      String message = args.getString("dialog_message");
+      String message = args.getString(ARG_MESSAGE);
       Intrinsics.checkNotNull(message);
       this._message = message;
+      // The icon is optional and falls back to the question drawable.
+      this._icon = args.getInt(ARG_ICON, R.drawable.question);
       // The fields are filled before the base class builds the dialog.
       return super.onCreateDialog(savedInstanceState);
    }
